The sync repository can only sync one institution per call. Anyone refreshing several has to loop over the single call, and then every pass posts to the image loader and syncs the preferences again, while the first institution that throws ends the loop. We want to hand over a group of names in one call. They should be synced in turn, each name once, with a failure kept beside its name and the rest still attempted. The image loader and preferences should be updated once, at the end, for whatever succeeded. Cancelling must still stop everything. Syncing one institution stays as it is.

Today the only whole-institution entry point is syncInstitution, which takes one name and returns one SyncResult. Its last steps before returning are to post true to component.imageLoader.value.state and call component.preferences.value.sync(). Those two steps are about the app as a whole: neither of them receives the institution name or the record. The rest, as the header comment describes it, is about one institution: load it, run the image sync, write the result, and launch a notification on a first sync.

Because both kinds of work sit in one function, a loop over it repeats the app-wide part. With the names "north", "south" and "east", all healthy, a caller's loop posts to the image loader three times and syncs the preferences three times. If "south" throws instead, the exception leaves the loop, "east" is never attempted, and the caller keeps the record for "north" only if it was stored somewhere along the way. Each caller could guard against that, but it would still have no means of holding back the repeated final step.

So the real need is a seam between the two parts. I move the per-institution body into a private syncAndStore, and the two closing calls into a private publishSync. syncInstitution becomes those two in sequence and then returns the record. Its name, parameter and return type stay, the post still comes after the notification launch, and an exception from the per-institution part still escapes before anything is published. For "north" alone, the present lines and the new ones give one post, one preferences sync and the same record.

On top of that seam, syncInstitutions takes a collection of names and returns a BatchResult with two maps, synced and failed, both keyed by name. For "north", "south", "east" with "south" failing, synced holds "north" and "east", failed holds "south" with its exception, and publishSync runs once. I prefer two maps to a list of nullable pairs because a caller usually wants either the records or the names to retry, and each is then one property away. Keeping the exception itself, and not just its message, lets the caller tell a missing institution from a network problem.

I considered giving syncInstitution a flag that suppresses the final step. That would be smaller, but it lets a caller skip the step and forget to do it later, leaving the image loader unaware of stored images. With the split, both public functions finish the job themselves and the half-finished operation stays private. The other tempting route is to run the institutions in parallel. Each sync already hands shared synchronized collections to a block that probably does its own concurrent work, so several at once would multiply the load in a way I cannot bound from here. One after another is the safer start.

Cancellation needs care. On the JVM, CancellationException is an ordinary exception subclass, so a broad catch would file it under failed and move on to the next name, which is exactly what a user who cancelled does not want. The loop therefore catches it first and rethrows. The cost is that a timeout expressed as a cancellation inside a sync also ends the run. I accept that, since the two cannot be told apart by this type alone, and stopping is the less surprising mistake.

If the run is cancelled after "north" is finished, the result for "north" is already written. Leaving the image loader untold would strand it, so the publishing step sits in a finally block and runs whenever synced is not empty. The post comes first within publishSync, so even if the preferences call turns out to suspend and gives up under cancellation, the image loader has been told by then. An exception thrown from publishSync itself still reaches the caller, as it does for the single call, and in that case no BatchResult is returned.

There are a few smaller cases. An empty collection yields two empty maps and publishes nothing. If every institution fails, nothing is published either, which matches a single call that throws before reaching its last two lines. A repeated name is reduced by toSet, which keeps the first occurrence, so "north", "south", "north" syncs two institutions in that order. Without this, the second pass would redo the work and overwrite the first record in the map. I catch Exception and not Throwable, because running out of memory is no fact about one institution.

Notifications on a first sync stay with the per-institution part. Three institutions synced for the first time in one run therefore launch three tasks, each for its own institution, just as three single calls would. Merging them would be a separate product decision, and the task itself is built for one name.

For the rest of the program this is additive. ComponentInitializer constructs the repository with the component alone, and SyncResultWriter and SyncLoaderTask accept a SyncRepository; none of that changes. BatchResult is nested in the class, so it cannot clash with another type in the package. The header comment speaks of one institution only, so it needs to cover the new kind of run as well.

A test should pin down the mixed case first: a failing middle name leaves the other two in synced, its exception in failed, and exactly one post and one preferences sync. Beside that I want an all-failing run with no post, a repeated name synced once, and a cancellation during the second institution that propagates, never starts the third, and still posts for the first. A single successful syncInstitution call should also show one post, made after the result is written.

@@ -1,20 +1,35 @@
 /*
- * Syncs one institution's images. It loads the institution and its stored images from the
+ * Syncs the images of one institution, or of several institutions in a single run.
+ *
+ * For one institution, it loads the institution and its stored images from the
  * database, resolves a profile from a server URL, and runs an image sync block that fills shared
  * collections. It then writes the result on the IO dispatcher, and on a first sync it launches a
  * notification task. Afterward it posts true to the image loader's state and syncs the
  * preferences.
+ *
+ * A run over several institutions takes them one after another. One that fails does not stop the
+ * rest, and the image loader and the preferences are updated once, at the end of the run.
  */
 package unnamed
 
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.CancellationException
 
 class SyncRepository(
     val component: DataComponent,
 ) {
     val loader = SyncLoader(SyncLoaderTask(this, null, 4))
+
+    /**
+     * The outcome of a run over several institutions. Each requested name is in exactly one of the
+     * two maps, and both maps keep the order in which the institutions were taken.
+     */
+    class BatchResult(
+        val synced: Map<String, SyncResult>,
+        val failed: Map<String, Exception>,
+    )
 
     suspend fun resolveProfile(institution: Institution): ProfileRepository {
         val downloader = component.downloader.value
@@ -59,6 +74,41 @@
     }
 
     suspend fun syncInstitution(institutionName: String): SyncResult {
+        val record = syncAndStore(institutionName)
+        publishSync()
+        return record
+    }
+
+    /**
+     * Syncs the named institutions one after another, each name once. An institution that fails is
+     * reported in the result and the run goes on, but cancellation ends the whole run.
+     */
+    suspend fun syncInstitutions(institutionNames: Collection<String>): BatchResult {
+        val synced = LinkedHashMap<String, SyncResult>()
+        val failed = LinkedHashMap<String, Exception>()
+        try {
+            for (institutionName in institutionNames.toSet()) {
+                try {
+                    synced[institutionName] = syncAndStore(institutionName)
+                } catch (e: CancellationException) {
+                    // This is not a failure of the institution, so it must not be collected.
+                    throw e
+                } catch (e: Exception) {
+                    failed[institutionName] = e
+                }
+            }
+        } finally {
+            // A cancelled run gets here too, because the institutions synced before the
+            // cancellation are already written.
+            if (synced.isNotEmpty()) {
+                publishSync()
+            }
+        }
+        return BatchResult(synced, failed)
+    }
+
+    /** Syncs one institution and writes its result. The caller has to call [publishSync] after it. */
+    private suspend fun syncAndStore(institutionName: String): SyncResult {
         val institution = runQuery(
             component.getDatabase().institutionDao().database,
             true,
@@ -93,9 +143,13 @@
             val task = NotificationTask(updater, institutionName, null, 27)
             BackgroundScope.instance.launchTask(block = task)
         }
-        component.imageLoader.value.state.post(true)
-        component.preferences.value.sync()
 
         return record
     }
+
+    /** Updates the image loader and the preferences once new results are written. */
+    private suspend fun publishSync() {
+        component.imageLoader.value.state.post(true)
+        component.preferences.value.sync()
+    }
 }
